The default address lookup in BatchOrderViewModel always asks the server for address type 1, although the request carries a type field. A screen that needs the default address of another type cannot get it from this view model. Let callers of findDefaultAddress say which type they want, with the same loading and callback behaviour, while existing calls keep requesting type 1.

The request behind findDefaultAddress is built in getDefaultAddress, which puts a single entry, "type" to 1, into the map it hands to getRequestBody. Neither getDefaultAddress nor the public findDefaultAddress takes any argument that reaches that entry, so the value is fixed however the method is called. The endpoint is clearly parameterised by type, and the only thing preventing another type from being requested is this literal. What the individual values mean is decided by the server, so I want to pass the value through and not attach names to numbers I would have to guess.

The obvious way is a type parameter with a default of 1 on the existing method, but its position causes trouble. If it comes first, calls that pass the success callback positionally stop compiling. If it comes last, a call that passes the failure callback as a trailing lambda stops compiling, because the lambda would then be matched to an Int. An overload that takes type as a required first parameter avoids both problems. The existing signature stays as it is and delegates with 1, and the coroutine body moves under the new signature, so the loading and error handling is not written a second time.

For a plain findDefaultAddress(), the map contains "type" to 1 today and still does afterwards, because the short form calls the long one with 1. A call such as findDefaultAddress(2) does not compile today; with the overload, 2 goes through getDefaultAddress(type) and the map contains "type" to 2. The two forms cannot be confused in ordinary calls: type has no default, so a call without an Int can only resolve to the existing method, including calls that name their callback arguments. The callbacks keep their no-op defaults in the new overload, so findDefaultAddress(2) { address -> } is not a shortcut for the success case: the trailing lambda binds to the failure callback, just as it does in the existing method. A caller who only wants the success callback passes it inside the parentheses or by name.

I do not validate type. A local range check would need knowledge of which values the server accepts, and it would have to be updated whenever that set changes. A value the server rejects probably comes back as an API error and reaches the failure callback, but that still has to be checked against the backend. The map remains a String to Int map, so the request keeps its shape. The generated binding classes only hold and assign the view model, so they are unaffected.

A test should pin down the type value in the request: 1 when findDefaultAddress is called without a type, and the given number when one is passed. It should also check that both callbacks given to the short form are forwarded in the right order, since that delegation is the only new path existing callers go through.

@@ -34,6 +34,22 @@
         findDefaultAddressSuccess: (RecordsBean) -> Unit = {},
         findDefaultAddressSuccessFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
+        // Callers that do not choose an address type get type 1.
+        findDefaultAddress(1, findDefaultAddressSuccess, findDefaultAddressSuccessFailed)
+    }
+
+    /**
+     * 查询指定类型的默认地址
+     *
+     * @param type Int 地址类型
+     * @param findDefaultAddressSuccess [@kotlin.ParameterName] Function1<RecordsBean, Unit>
+     * @param findDefaultAddressSuccessFailed [@kotlin.ParameterName] Function2<Int, String, Unit>
+     */
+    fun findDefaultAddress(
+        type: Int,
+        findDefaultAddressSuccess: (RecordsBean) -> Unit = {},
+        findDefaultAddressSuccessFailed: (Int, String) -> Unit = { _, _ -> }
+    ) {
         // The coroutine runs on the scope inherited from BizViewModel, so the callbacks run in
         // that scope's context once withContext returns.
         scope.launch {
@@ -41,7 +57,7 @@
             showLoading?.invoke(true)
             try {
                 val resultData = withContext(Dispatchers.IO) {
-                    getDefaultAddress()
+                    getDefaultAddress(type)
                 }
                 // Loading is dismissed before the callback runs. An exception thrown by the
                 // success callback lands in the catch below, so the failure callback would also
@@ -69,10 +85,12 @@
 
     /**
      * 查询默认地址
+     *
+     * @param type Int 地址类型，原样传给服务端
      */
-    private suspend fun getDefaultAddress(): RecordsBean = NetworkManager.request(
+    private suspend fun getDefaultAddress(type: Int): RecordsBean = NetworkManager.request(
         NetworkManager.api.findDefaultAddress(getRequestBody(hashMapOf(
-            "type" to 1
+            "type" to type
         )) as RequestBody)
     )
 
